The adapter hard-wires which profiles get the detail row: only the minor works contractors group gets the title, subtitle and icon layout, and every other group is forced into the simple row. Screens that list other professions cannot show their subtitles without changing the adapter itself. It should be possible to choose which groups use the detail row, with minor works contractors as the default so existing screens look the same. Changing the choice only makes sense before the adapter is attached to a list. A profile with no group should get the simple row.

Right now getView decides the layout with a single comparison: if item.getGroupName() does not equal RegisteredProfession.MINOR_WORKS_CONTRACTORS.getValue(), the simple layout is built and the method returns early. Otherwise it falls through to the detail layout. The group that earns a subtitle is therefore a constant inside the row-building code. The only way to give another profession the richer row is to edit this method.

The adapter already copes with both layouts side by side. The detail branch inflates item_detail_row, fills the title and subtitle, sizes the subtitle at 0.8 of userFontSize, and decodes the icon. Nothing in that branch depends on the profile being a minor works contractor. What is missing is a way to say which groups take it. The adapter is built from a profile list by a sub-group fragment, so it is probably reused across several registers. That makes a per-adapter choice more useful than another hard-coded comparison.

I plan to keep a set of group names on the adapter, called detailGroups. The constructor seeds it with the minor works contractors value, so an adapter built the way it is built today behaves exactly as before. Two public methods change the set. addDetailGroup adds one name and ignores null. setDetailGroups replaces the whole set from a collection, and an empty collection sends every profile to the simple row. A small query, usesDetailRow, answers whether a given group name takes the detail row. The early-return condition in getView then becomes a call to that query instead of the inline equals against the enum value.

I considered a boolean flag, something like "all groups get detail rows", but that is too coarse. A register mixing professions would want some groups with subtitles and some without. Subclassing and overriding a predicate would also work, but nothing else in the adapter is built for extension, and a caller creates it with a plain constructor. Plain setters on a set fit how it is used. The RegisteredProfession import stays because the constructor still reads the default value from it.

There is an important constraint on timing. getItemViewType returns the position, so every position is its own view type. getView only fills a row when rowView is null. A recycled view is returned untouched on the assumption that it already shows this position's layout. If the detail groups changed after rows were built, a recycled view for a position would still carry its old layout, and its old holder tag would no longer match the branch. That would be a ClassCastException waiting to happen when the tag is cast to the other holder type. So the set has to be settled before the adapter is attached to a list. I will document that on both setters and in the class header rather than try to force rebuilding. Forcing a rebuild would mean rebinding recycled rows, which the adapter deliberately avoids.

For null handling, the current condition calls equals on item.getGroupName(), so a profile whose group name is null throws a NullPointerException there. usesDetailRow checks for null first and returns false, so such a profile now gets the simple row. That is the only change a caller could notice for profiles that do not use the new methods, and it matches the task. A null item still throws earlier, because getGroupName is called on it before the later item == null check. That behaviour is unrelated to the group choice, so I leave it alone. The set also never stores null, since addDetailGroup skips it and setDetailGroups goes through addDetailGroup.

Here are two examples. Take a profile whose group name equals the minor works contractors value, on a freshly constructed adapter. Today the equals succeeds, so the condition is false and the detail row is built. With the change, detailGroups holds that value, usesDetailRow returns true, and the detail row is built just the same. Now take a profile in a group named, say, "Plumbers", after the caller has called addDetailGroup("Plumbers"). Today it can only ever get item_simple_row with a title and icon. With the change, usesDetailRow returns true, so it gets item_detail_row with its subtitle at 0.8 of userFontSize. Without that call it still gets the simple row.

A few comments also need updating. The class header says outright that minor works contractors get the detail row and other groups the simple row, so I rewrite it to describe detail groups and the default. The comment above the early return and the comment above the detail branch both name the minor works contractors group as the sole case, so they become statements about detail groups. The constructor's remark that setItems runs before inflater and app are assigned stays true. setItems touches neither the new set nor those fields, and I assign the set after app.

New imports are needed for Collection, HashSet and Set from java.util, placed in order among the existing ArrayList, HashMap, List and Map imports. No name that the fragment uses changes. The constructor signature stays as it is, and getView, getCount and the view type methods are untouched apart from the condition.

A test should pin down a few things. A default adapter gives the detail row to the minor works contractors group and the simple row to anything else. addDetailGroup moves a second group onto the detail row. setDetailGroups with an empty collection gives every profile the simple row, including minor works contractors. A profile with a null group name gets the simple row instead of throwing. Checking the row type through the holder class on the returned view's tag would cover all of these without touching layout details.

@@ -1,7 +1,9 @@
 /*
  * Turns CustomerProfile objects into list rows whose layout depends on the profile's group.
- * Profiles in the minor works contractors group get a detail row with a title, a smaller subtitle
- * and an icon, and other groups get a simple row with a title and an icon. Data is copied into
+ * Profiles in a detail group get a detail row with a title, a smaller subtitle and an icon, and
+ * other groups get a simple row with a title and an icon. The detail groups start as just the
+ * minor works contractors group and can be changed before the adapter is attached to a list,
+ * since rows are never rebuilt. Data is copied into
  * single-entry maps keyed "item", and getCount and getView read only that list. Each position is
  * its own view type, so a recycled view comes back only to the position, and so the layout, it was
  * built for, and getView fills a row only when it first creates it.
@@ -25,9 +27,12 @@
 import branolor.bd.mwcs.database.BitmapLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MixedItemAdapter extends ArrayAdapter<CustomerProfile>
 {
@@ -38,6 +43,11 @@
     private List<Map<String, CustomerProfile>> items;
     private LayoutInflater inflater;
     private MWCSGlobal app;
+    /**
+     * Group names whose profiles get the detail row; every other group gets the simple row.
+     * Starts with the minor works contractors group only.
+     */
+    private Set<String> detailGroups;
 
     public MixedItemAdapter(Context context, ArrayList<CustomerProfile> data)
     {
@@ -47,6 +57,8 @@
         setItems(data);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         app = (MWCSGlobal) context.getApplicationContext();
+        detailGroups = new HashSet<String>();
+        detailGroups.add(RegisteredProfession.MINOR_WORKS_CONTRACTORS.getValue());
     }
 
     public void addItem(CustomerProfile item)
@@ -54,6 +66,40 @@
         Map<String, CustomerProfile> res = new HashMap<String, CustomerProfile>();
         res.put("item", item);
         items.add(res);
+    }
+
+    /**
+     * Makes profiles of the given group use the detail row. Rows are built once per position and
+     * never rebuilt, so this has to be called before the adapter is attached to a list.
+     */
+    public void addDetailGroup(String groupName)
+    {
+        if (groupName != null)
+        {
+            detailGroups.add(groupName);
+        }
+    }
+
+    /**
+     * Replaces the groups that use the detail row; an empty collection gives every profile the
+     * simple row. Like addDetailGroup, this has to be called before the adapter is attached.
+     */
+    public void setDetailGroups(Collection<String> groupNames)
+    {
+        detailGroups = new HashSet<String>();
+
+        for (String groupName : groupNames)
+        {
+            addDetailGroup(groupName);
+        }
+    }
+
+    /**
+     * Tells whether profiles of the given group use the detail row; a null group never does.
+     */
+    public boolean usesDetailRow(String groupName)
+    {
+        return (groupName != null && detailGroups.contains(groupName));
     }
 
     @Override
@@ -103,10 +149,9 @@
         Object holder;
         Bitmap bm;
 
-        // Any group other than minor works contractors takes the simple layout and returns early;
-        // the rest of the method builds the detail layout.
-        if (!item.getGroupName().equals(
-                RegisteredProfession.MINOR_WORKS_CONTRACTORS.getValue()))
+        // Any group that is not a detail group, including a missing one, takes the simple layout
+        // and returns early; the rest of the method builds the detail layout.
+        if (!usesDetailRow(item.getGroupName()))
         {
             if (rowView == null)
             {
@@ -162,7 +207,8 @@
             return (rowView);
         }
 
-        // Only profiles in the minor works contractors group reach the detail layout.
+        // Only profiles in a detail group, by default the minor works contractors group, reach the
+        // detail layout.
         if (rowView == null)
         {
             holder = new DetailViewHolder();
